Pulling down to refresh this approved-payment search can leave the spinner turning for good. Only a successful search stops it. A rejected date range, an error, an empty selection or a missing date all show a dialog and leave the spinner running behind it.

A date range that is both reversed and too long can also bring up two warning dialogs in a row. A swipe made while the search form is open starts a search while the criteria may still be half edited.

Every search should end cleanly, with at most one validation message, and a swipe should not search while the form is open.

Besides onActivityResult and onBackPressed, the screen has two ways into a search. The first is the sliding drawer search form, which the presenter drives. The second is the SwipeRefreshLayout, whose listener in initData calls mPresenter.doSearch(false). The swipe spinner is turned off in only one place, onSearchSuccess, which closes the form and calls swipeLayout.setRefreshing(false). No other callback the presenter can make at the end of a search touches the spinner.

The header of the class says the presenter calls back through these ViewModel methods for validation and dialogs. Several of those callbacks end a search without success. These are validateTime returning false, showErrorDate, showEmptySaleSeletedDialog, showErrorDialog, and probably hideLoading on paths that fail quietly.

If a swipe leads into any of them, the dialog appears and the spinner stays up behind it. It keeps spinning after the dialog is dismissed, because nothing in the file resets it. That is the main weakness I want to remove. It is not a null check or cosmetic tidying. It is the refresh cycle of this screen failing to finish.

My fix is a small private helper, stopRefreshing. It asks swipeLayout.isRefreshing() and calls setRefreshing(false) when that is true. Every terminal path calls it: onSearchSuccess, hideLoading, each dialog callback, and both rejections in validateTime. In the dialog callbacks I stop the spinner before the dialog is shown, so the user never sees the two together.

The helper tolerates a null swipeLayout. The field comment already says the field stays null until initData runs, and initData's catch block can leave it unassigned. A presenter callback arriving in that state would otherwise throw from inside a dialog path. onSearchSuccess used to dereference swipeLayout directly, and the helper now covers that case too.

I considered putting the reset only in hideLoading, since the presenter probably calls it when every search ends. But I can only infer that the presenter calls hideLoading on every path, including the validation failure that happens before any request. There is also the doSearch(false) argument, which probably means the swipe path shows no loading dialog, so hideLoading may not even run. Calling the helper from each terminal callback does not rely on that ordering. Calling it from hideLoading as well costs nothing, because it is a no-op when the spinner is already down.

The second problem lives in validateTime. It first asks ValidateUtils.isTimeForDay with a limit of 29 and shows the 30-day warning when that fails. It then still checks dayTo.before(dayFrom) and shows the "greater than" message too. The existing comment admits this: a range that is both too long and reversed shows two dialogs.

A reversed range is the more basic mistake, and the span check is probably meaningless for it. So I check the reversed case first, show only its message, stop the spinner and return false. Only a range in the right order goes on to isTimeForDay. If that fails, the 30-day message is shown once, the spinner stops, and the method returns false.

The return value is unchanged for every input. Before, the method returned false if either check failed. Now it returns false as soon as the first failing check is found. Only the number of dialogs changes, plus which one appears when both checks fail. The texts themselves are the same resources as before.

Here is an example with the from date set to 10 May and the to date to 1 March of the same year. Today dayTo.before(dayFrom) is true, so the user always gets the "greater than" dialog. If isTimeForDay also rejects the span, which it probably does for a reversed pair, the 30-day dialog appears first, so two dialogs stack. With the new order the user gets only the "to date must be greater" message, and the method still returns false.

A second example is a correctly ordered range of 40 days reached by swiping down. Today that shows the 30-day warning, returns false, and leaves the spinner running indefinitely. With the change it shows the same single warning, returns false, and the spinner is gone.

The third problem is the swipe itself while the drawer is open. initData opens the drawer at start, so the user first sees the form. A pull on the list in that state calls doSearch(false) with whatever half-edited criteria are there. On success onSearchSuccess then calls closeForm and pulls the form away from under the user.

In onRefresh I check mDrawer.isOpened(). If the drawer is open, I cancel the spinner straight away and return without searching. I chose this over toggling setEnabled on the SwipeRefreshLayout. The file only has a close listener on the drawer, so I could re-enable the swipe on close but would have nothing to disable it with when the user opens the drawer again by hand. Checking at the moment of the swipe is correct whichever way the drawer was opened.

Some behaviour stays as it is. The search started from onActivityResult and the one from onBackPressed both use doSearch(true), and their handling does not change. The loading-dialog bookkeeping through isShowingLoad is unchanged apart from the extra spinner reset in hideLoading. closeForm is untouched. The existing comment on onSearchSuccess described its single setRefreshing call, so I reword it to match the helper. The validateTime comments about two dialogs become false, so I replace them.

For tests, I want to pin down these cases. A swipe followed by each failure callback must leave isRefreshing() false. A reversed range must produce exactly one dialog and false, whatever the span. A valid 30-day range must pass with no dialog. A swipe while the drawer is open must not reach the presenter and must leave the spinner off.

@@ -75,32 +75,36 @@
 
     @Override
     public boolean validateTime() {
+        Date dayFrom = new Date(mBinding.searchForm.datePicker.getFromDate());
+        Date dayTo = new Date(mBinding.searchForm.datePicker.getToDate());
+
+        // A reversed range is checked first and reported on its own: the span check means
+        // nothing for it, and a second dialog for the same mistake only gets in the way.
+        if (dayTo.before(dayFrom)) {
+            stopRefreshing();
+            DialogUtils.showDialog(this, getString(R.string.common_msg_error_greater_fields2, getString(R.string.activity_list_order_warehouse_to_date),getString(R.string.activity_list_order_warehouse_from_date)));
+            return false;
+        }
+
         // The 29 passed here matches the default range set in initData.
         boolean isCheckDate = ValidateUtils.isTimeForDay(
                 mBinding.searchForm.datePicker.getFromDate(),
                 mBinding.searchForm.datePicker.getToDate(),
                 29);
-        // The warning is shown but checking continues, so a range that is both too long and
-        // reversed shows two dialogs.
         if (!isCheckDate) {
+            // The search is refused, so a spinner started by a swipe must not outlive the dialog.
+            stopRefreshing();
             DialogUtils.showDialog(this,R.string.common_warehousware_msg_time_30_day);
-        }
-        Date dayFrom = new Date(mBinding.searchForm.datePicker.getFromDate());
-        Date dayTo = new Date(mBinding.searchForm.datePicker.getToDate());
-
-        // A reversed range fails even when the span check passed.
-        if (dayTo.before(dayFrom)) {
-            isCheckDate = false;
-            DialogUtils.showDialog(this, getString(R.string.common_msg_error_greater_fields2, getString(R.string.activity_list_order_warehouse_to_date),getString(R.string.activity_list_order_warehouse_from_date)));
-        }
-        return isCheckDate;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSearchSuccess() {
-        // Closes the search drawer and stops the spinner started by a swipe.
+        // Closes the search drawer and stops the spinner if a swipe started this search.
         closeForm();
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -114,6 +118,8 @@
     public void hideLoading() {
         hideLoadingDialog();
         isShowingLoad = false;
+        // A search that ends without a success callback must still bring the spinner down.
+        stopRefreshing();
 
     }
 
@@ -130,6 +136,13 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // While the search form is open its criteria may be half edited, and a
+                    // successful search would close the form under the user, so the swipe is
+                    // dropped and its spinner cancelled at once.
+                    if (mDrawer.isOpened()) {
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
                     mPresenter.doSearch(false);
                 }
             });
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Ends the swipe spinner. Every path that finishes or refuses a search comes through here,
+     * so a swipe that ends in a dialog does not leave the spinner running behind it. Does nothing
+     * when no spinner is showing or when initData failed before swipeLayout was assigned.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public long getDateTo() {
         return mBinding.searchForm.datePicker.getToDate();
@@ -185,11 +209,13 @@
 
     @Override
     public void showErrorDate() {
+        stopRefreshing();
         DialogUtils.showDialog(this,getResources().getString(R.string.msg_default_choose_time_trans));
     }
 
     @Override
     public void showEmptySaleSeletedDialog(String msg) {
+        stopRefreshing();
         DialogUtils.showDialog(this,msg);
     }
 
@@ -200,6 +226,8 @@
 
     @Override
     public void showErrorDialog(BaseException ex) {
+        // A failed search ends here as well, so the spinner goes down before the error shows.
+        stopRefreshing();
         DialogUtils.showDialogError(this,ex);
     }
 
